Paging through join applicants stops dead at both ends, so getting from the first page to the last, or back, means one press per page. Let the paging buttons continue round from either end. A list that fits on one page should stay as it is.

Today the next button works out the page count by dividing the list size by 6 and rounding up, and raises iPage only while it is below the last index. The previous button lowers iPage only while it is at least 1. With 13 applicants there are 3 pages, so someone on page index 0 who wants the last one presses next twice, and pressing previous there does nothing. The longer the list, the more presses this costs.

I prefer to let the two existing buttons wrap rather than add separate first and last buttons, which would need more artwork and room in the dialog. Next goes from the last index to 0, and previous goes from 0 to the last index, which is (size - 1) / 6. With 13 entries that gives 2, so previous on index 0 now lands on index 2 and the label reads 3. Next on index 2, which is ignored at present, lands on index 0 and the label reads 1. Steps between neighbouring pages in the middle are unaffected.

The case to be careful with is a single page. A wrap there would call updateMember for the page already on display, and that call probably clears the player's ticks, so a stray press would lose a selection. Both handlers therefore do nothing on index 0 when there is only one page. An empty list is covered too: the page count is 0 for next, and (0 - 1) / 6 truncates to 0 in Java for previous.

NetSocial can hand a fresh list to a window that is already open, so iPage may sit past the end of a shorter list. Previous still steps down by one in that state, as it does now, and next goes to index 0 if the new list has several pages. A test should pin sizes 0, 6, 7 and 13 at both ends, and check that with 6 entries neither button triggers a refill.

@@ -173,12 +173,12 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Page count is the ceiling of size / 6. With 13 entries, 13 / 6 = 2 plus one for
-				// the remainder gives 3 pages, so iPage advances only while it is below 2. With 0
-				// entries it never advances.
+				// the remainder gives 3 pages, so iPage runs 0, 1, 2 and then wraps to 0. With one
+				// page or none nothing happens, so the ticks on a single page are not cleared.
 				int iTotlePage = memberCheck.size() / 6;
 				if (memberCheck.size() % 6 > 0) iTotlePage++;
-				if (iPage < iTotlePage - 1) { 
-					iPage++;
+				if (iTotlePage > 1) { 
+					iPage = iPage < iTotlePage - 1 ? iPage + 1 : 0;
 					if (tlPage != null) tlPage.setLabelText((iPage + 1) + "");
 					if (memberCheck != null)
 						updateMember(memberCheck);
@@ -197,9 +197,13 @@
 		bUpNextPage.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Stops at page 0.
-				if (iPage >= 1) { 
-					iPage--;
+				// Wraps from page 0 to the last page. With 13 entries the last page is
+				// (13 - 1) / 6 = 2. With six entries or fewer, page 0 is also the last page and
+				// nothing happens there, so its ticks are not cleared.
+				int iLastPage = (memberCheck.size() - 1) / 6;
+				if (iPage >= 1 || iLastPage > 0) { 
+					if (iPage >= 1) iPage--;
+					else iPage = iLastPage;
 					if (tlPage != null) tlPage.setLabelText((iPage + 1) + "");
 					if (memberCheck != null)
 						updateMember(memberCheck);
